The main screen tests only partly cover what happens when the user leaves. The one check that a plain stop finishes MainActivity runs after the tab loop has returned to the first tab. The navigation test's comment says that coming back clears the flag, so a later plain stop finishes the screen again, but no test checks that. The navigation flag is static, so whatever one test leaves in it can reach the next. Leaving needs its own coverage: from a tab other than the first, and after a forgiven navigation, with the flag starting clear in every test.

Today, leaving the screen is exercised in two places. The four-tabs test ends with controller.pause().stop() followed by assertTrue(main.isFinishing()). The navigation test sets MainActivity.isNavigated to true, pauses and stops, asserts the activity is not finishing, restarts it and asserts the flag is back to false. Between them they show that a stop without the flag finishes the screen and a stop with the flag does not. Two things a user relies on are left unchecked.

The first is where the user leaves from. The four-tabs loop deliberately walks from index 3 down to 0, so by the time the stop happens the pager is back on tab 0. That is the same page a fresh launch shows, so the test cannot tell "stopping finishes the activity" apart from "stopping from the first page finishes the activity". A user who leaves while on Settings, the tab that controls the lock itself, should be locked out just the same. No test says so.

The second is that the navigation exemption is one-shot. The comment in the navigation test says "Coming back clears the flag, so a later plain stop would finish the activity again". But right after that comment the test clicks the add button on the locked-photos page, which sets the flag again. The claim about a later plain stop is never asserted. If coming back cleared the flag but a second stop was still excused, say because some other state remembered the navigation, nothing would catch it. The flag would then no longer decide anything, and the app would stay unlocked after one trip into a picker.

There is also a hygiene problem that gets sharper as soon as more tests lean on the flag. MainActivity.isNavigated is a static field. The navigation test leaves it true after the add button click. Whether anything later resets it depends on MainActivity's own lifecycle handling, which these tests should not have to rely on. A test that asserts a plain stop finishes the activity is only meaningful if the flag is known to be false when that test starts. That holds for the existing four-tabs test and for the new ones.

So I want three things. Every test starts and ends with the flag cleared. Leaving and coming back get short helpers so the new and old tests read alike. And two new cases pin down leaving from another tab and the one-shot nature of the exemption.

For the flag, I clear it at the very top of unlock(), before the PIN is stored and PasswordLock is built. It then cannot influence anything that happens while the lock screen starts MainActivity. I also add an @After method that clears it again. The @Before reset is enough for this class. The @After reset keeps a value from the last test here from reaching whatever runs next in the same Robolectric sandbox, which is probably other test classes that touch MainActivity. That needs an import of org.junit.After next to the existing Before import.

For the helpers, leave() does controller.pause().stop() and returns main.isFinishing(). comeBack() does controller.restart().start().resume(). Returning the finishing state from leave() lets each call site say in one line what it expects, assertTrue(leave()) or assertFalse(leave()), instead of repeating the two-line pattern with an easy-to-miss difference between assertTrue and assertFalse. I considered helpers that also asserted, like a leaveAndExpectLock(). But the navigation cases need both outcomes, and a boolean keeps the expectation visible in the test body, where the comments explaining it already live.

The four-tabs test keeps its comment and its meaning. Only the two stop-and-check lines become assertTrue(leave()). The navigation test's pause-stop-assertFalse-restart sequence becomes assertFalse(leave()) followed by comeBack(). Its comment about the later plain stop now points at the new case that actually checks it, so the comment stops promising something nothing verifies.

The first new case, leavingFromAnotherTabLocks, clicks the tab at index 2, which the four-tabs test establishes is "Settings". It asserts the pager's current item is 2, so the test fails loudly if the click did not land, rather than silently leaving from tab 0 again. Then it asserts leave() returns true. I go through the tab strip rather than calling setCurrentItem on the pager because clicking a tab is what the user does, and the four-tabs test already shows that clicking child 2 moves the pager to 2.

The second new case, navigationExcusesOnlyOneLeave, first moves to the Media tab at index 1 and sets the flag. It asserts leave() is false. After comeBack() it asserts the pager is still on 1 and that the MediaLockFragment still has a view, since the activity was stopped and restarted, not destroyed and recreated. Then it asserts the flag is false again and that a second leave() returns true. As an example, with the flag set and the Media tab shown, the first leave() gives false and the pager reads 1 after coming back. The next leave() with the flag now false gives true. If the exemption leaked past the restart, that last leave() would give false and the test would fail on exactly the line the old comment only described.

Checking the tab after coming back belongs to the same concern as leaving. The navigation exemption exists so a trip into the gallery picker does not throw the user out of the screen they were on. Landing back on the first tab would defeat part of that even if the activity survived. ViewPager keeps its current item across a stop and restart because its views are not torn down, so 1 is the right expectation.

Edge cases I am deliberately not adding: what a RESULT_CANCELED from the picker does, and whether leaving starts PasswordLock by itself. The existing lines only describe the RESULT_OK path and the finishing state, and asserting more would be guessing at MainActivity. I also avoid calling unlock() in a loop to leave from every tab. Each unlock reads the next started intent, and any intent left in that queue by the previous leave could feed MainActivity the wrong intent. One non-first tab is enough to separate "leaving locks" from "leaving the first page locks".

The new tests go next to the cases they extend: the tab one directly after the four-tabs test, the navigation one directly before the lock switch test, so that it follows the existing navigation test. The helpers sit after fragment(), with the other private support methods. No existing assertion is dropped or loosened. The two rewritten spots assert exactly what they asserted before, through the helpers.

@@ -23,6 +23,7 @@
 import com.edu.gujratseva.R;
 import com.edu.gujratseva.Utils.AppLockingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,9 @@
 
     @Before
     public void unlock() {
+        // isNavigated is static, so a value an earlier test left in it would otherwise decide
+        // whether this test's stops finish MainActivity. Every test starts from a cleared flag.
+        MainActivity.isNavigated = false;
         // The stored PIN matches the one typePin enters two lines down, so the lock screen accepts
         // it and starts MainActivity.
         prefs().edit().putString("pin_password", "1234").putString("question", "What is my lucky number?")
@@ -74,6 +78,29 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Clears the static navigation flag again after each test, so a value a test leaves behind
+     * does not reach whatever runs next in the same sandbox.
+     */
+    @After
+    public void clearNavigation() {
+        MainActivity.isNavigated = false;
+    }
+
+    /**
+     * Pauses and stops MainActivity the way switching away from the app does, and reports whether
+     * that finished it. True means the user has to unlock again.
+     */
+    private boolean leave() {
+        controller.pause().stop();
+        return main.isFinishing();
+    }
+
+    /** Restarts and resumes a MainActivity that survived leave(). */
+    private void comeBack() {
+        controller.restart().start().resume();
     }
 
     @Test
@@ -94,8 +121,16 @@
         }
         // With no navigation flag set, stopping MainActivity finishes it, so leaving the app means
         // unlocking again.
-        controller.pause().stop();
-        assertTrue(main.isFinishing());
+        assertTrue(leave());
+    }
+
+    @Test
+    public void leavingFromAnotherTabLocks() {
+        // Locking on leave belongs to MainActivity, not to the first page, so being on the
+        // settings tab when the user switches away must not keep the screen open.
+        ((ViewGroup) main.findViewById(R.id.mainTabs)).getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.mainPager)).getCurrentItem());
+        assertTrue(leave());
     }
 
     @Test
@@ -103,10 +138,10 @@
         // Setting isNavigated before the stop marks it as in-app navigation, so MainActivity stays
         // alive.
         MainActivity.isNavigated = true;
-        controller.pause().stop();
-        assertFalse(main.isFinishing());
-        controller.restart().start().resume();
-        // Coming back clears the flag, so a later plain stop would finish the activity again.
+        assertFalse(leave());
+        comeBack();
+        // Coming back clears the flag, so a later plain stop finishes the activity again, as
+        // navigationExcusesOnlyOneLeave checks.
         assertFalse(MainActivity.isNavigated);
         // The add button on the locked-photos page sets the flag before it starts the picker,
         // whose intent nextStarted() returns below.
@@ -117,6 +152,23 @@
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, null);
         assertEquals(PasswordLock.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void navigationExcusesOnlyOneLeave() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainPager);
+        ((ViewGroup) main.findViewById(R.id.mainTabs)).getChildAt(1).performClick();
+        // A stop with the flag set counts as in-app navigation. MainActivity survives and, having
+        // kept its views, comes back on the tab it was left from.
+        MainActivity.isNavigated = true;
+        assertFalse(leave());
+        comeBack();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(fragment(MediaLockFragment.class).getView());
+        assertFalse(MainActivity.isNavigated);
+        // The flag excused that one stop only. Leaving again without setting it finishes
+        // MainActivity, so the user has to unlock once more.
+        assertTrue(leave());
     }
 
     @Test
